In the collected-articles presenter, the rule that results only reach a view that is still attached is written out separately for responses and for errors. In the response handler, the status decision is buried under that guard and mixed with the Gson conversion of the article page. This makes it hard to see which status leads to which outcome, and easy to forget the guard when another outcome is added. Please state the guard once and make the status handling readable at a glance. The screen must get exactly the same articles, login requests and failure texts as today.

The response callback does three jobs in one nested block. It checks `isViewAttached()`, picks an outcome from `t.statusCode`, and for status 0 it also turns `t.message` into a `NewsBean` by writing it to JSON and reading it back. The error callback repeats the same attachment check around a single failure report. Nothing here is wrong in its results. The trouble is that the rule about the view lives in two places, and the status mapping is spread through a block where most lines belong to the JSON conversion.

The success branch is the worst part for a reader. It holds four local values, one of them called `date` although it holds the response payload, and a three-line comment explaining why the field is parsed again. The login and failure branches are one line each, but they sit below all of that. The `when` has no subject, so `t.statusCode ==` is spelled out three times for what is a plain lookup on one value.

I want one small private function that owns the guard: it asks `isViewAttached()` and, if that is true, hands `getView()` to a lambda. Both callbacks then say what to report, and the function decides whether it may be reported. Passing the view as a named parameter matters, because the lambda body can then talk directly to the view it was given, and a new branch has no reason to call `getView()` itself. I prefer a named parameter to a receiver lambda here, since the presenter's `getArticleListByCollection` and the view's `getArticleListByCollectionSuccess` look much alike, and an explicit `view.` shows which side is being called.

An early return in each callback would flatten the nesting too, but it would still leave the check written twice, and that repetition is half of the complaint. Moving the guard into `BasePresenter` might serve other presenters as well, yet it would touch a shared class for a need I can only show here, so I keep it private to this presenter.

The JSON conversion goes into its own private function that takes the view and the response. It keeps the round trip through `Gson` as it is, because `message` carries plain text on failure and a page of articles on success, and the comment saying so moves along with the code. I deliberately have this function deliver `bean.records` itself rather than return a `NewsBean`. `fromJson` can yield null for a null payload, and a declared non-null return type could bring in an extra Kotlin null check with a different failure. Keeping the local value and reading `records` directly leaves that case as it is.

With the guard and the parsing out of the way, `when (t.statusCode)` reads as a table: 0 shows articles, `Constants.NET_TOKEN_INVI_1` or `Constants.NET_TOKEN_INVI_2` asks for login, anything else reports `message` as text. The branch order is unchanged, and matching on a subject uses the same equality as the comparisons there now.

Take a response with status 0 whose `message` holds a page with two records, while the view is attached. Today the branch converts the payload and passes the two records to `getArticleListByCollectionSuccess`; afterwards the same conversion runs in the helper and the same call gets the same two records. Take status 500 with the message "busy": both forms fall to `else` and pass "busy" to `getArticleListByCollectionFail`. If the view is detached, neither form parses anything or calls the view.

The error path has one quirk worth keeping. A `Throwable` without a message gives the text "null", since `toString()` is applied to a nullable value, and I leave that expression alone because the displayed text must not change. One tiny ordering difference exists: on success the view is now fetched before the payload is parsed instead of after. That could only matter if the view were detached from another thread in the middle of parsing; callbacks probably arrive on the main thread, but that still has to be checked in the model.

`NewsCollectActivity` builds this presenter with no arguments and implements the view interface, and neither the constructor nor any view method changes for it. A test should use a fake view and pin down status 0, both token codes, another code, and an error with and without a message. Each of these should then be repeated with no view attached, expecting no calls at all. I also add a sentence to the header comment, so the attachment rule is stated next to the list of outcomes.

@@ -3,6 +3,7 @@
  * getArticleListByCollection builds a pageSize/currentPage map with no article type and passes it
  * with an inline Observer to NewsModel. The Observer reports status 0 as the records of a
  * NewsBean, the token codes as a login request, and other codes or errors as failure text.
+ * Nothing is reported while no view is attached.
  */
 package com.obverex.dlexchange.activity.news.present
 
@@ -42,29 +43,20 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
-                    when {
-                        // On failure codes message is shown as text, but on success the same field
-                        // is read again through Gson as NewsBean, so its shape depends on
-                        // statusCode.
-                        t.statusCode == 0 -> {
-                            val date = t.message
-                            val gson = Gson()
-                            val jsonString = gson.toJson(date)
-                            val bean = gson.fromJson(jsonString, NewsBean::class.java)
-                            getView().getArticleListByCollectionSuccess(bean.records)
-                        }
+                withAttachedView { view ->
+                    when (t.statusCode) {
+                        0 -> showArticles(view, t)
                         //  1001：用户未注册、1002：用户未认证
-                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> getView().goLogin()
-                        else -> getView().getArticleListByCollectionFail(t.message.toString())
+                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+                        else -> view.getArticleListByCollectionFail(t.message.toString())
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
 
-                if (isViewAttached()) {
-                    getView().getArticleListByCollectionFail(e.message.toString())
+                withAttachedView { view ->
+                    view.getArticleListByCollectionFail(e.message.toString())
                 }
 
             }
@@ -78,4 +70,27 @@
         })
     }
 
+    /**
+     * 仅在页面仍绑定时上报结果，否则丢弃
+     * @param action 对已绑定页面的回调
+     */
+    private fun withAttachedView(action: (NewsCollectActView) -> Unit) {
+        if (isViewAttached()) {
+            action(getView())
+        }
+    }
+
+    /**
+     * 将成功响应解析为文章列表并交给页面
+     * @param view 已绑定的页面
+     * @param response statusCode 为 0 的响应
+     */
+    private fun showArticles(view: NewsCollectActView, response: BaseResponse2) {
+        // On failure codes message is shown as text, but on success the same field is read again
+        // through Gson as NewsBean, so its shape depends on statusCode.
+        val gson = Gson()
+        val bean = gson.fromJson(gson.toJson(response.message), NewsBean::class.java)
+        view.getArticleListByCollectionSuccess(bean.records)
+    }
+
 }
